When the splash has a loaded app-open ad but that ad cannot be displayed, nothing moves the user on. The splash only records that an ad was shown and waits to be resumed. If no ad ever covers it, that resume does not come, and the user stays on the progress bar until they leave the app and return.

Please make the splash continue to the next screen by itself when the app-open ad fails to show, both on the normal path and after the timeout. A splash that is in the background at that moment should still continue when the user returns.

The app-open path relies on a side effect. Both branches in `delayNextScreen` call `ad.show(this@SplashActivity)` and then set `isShowOpenApp = true`. The two matching places in the timeout code do the same with `openAd?.show(...)`. According to the comment on `onResume`, navigation happens there once the activity returns to the foreground after the ad. This works only if the ad really covers the splash, because only then is the activity paused and resumed again.

`show` does not guarantee that anything appears. The Google Mobile Ads library reports a failed show through the ad's `FullScreenContentCallback`, and none of these four places sets one. A failure is therefore silent: the flag is true, the splash is still in front, and no resume is on its way. An ad that loaded successfully can then leave the user worse off than no ad at all, since a null `ad` in `delayNextScreen` goes straight to `checkPassOnboardingAndNavigate`.

I want one private helper that takes a nullable `AppOpenAd`, navigates at once when it is null, and otherwise registers the callback and shows the ad. Repeating the callback at four call sites would be noisy, and one of them could easily drift. In `delayNextScreen` the helper also absorbs the null checks, so the onboarding and returning-user branches each become a single call. I considered navigating from the dismiss callback as well and dropping the `onResume` route, but that route already serves ads that do appear. Two triggers for the same close would risk navigating twice.

The failure handler must not always navigate. If the user has left the app when the delay ends, the show probably fails because the app is not in the foreground, and recent Android versions may block an activity start from there. Today that case recovers, because the flag is already set and the next resume navigates. So the handler checks whether the lifecycle is at least `RESUMED`. If it is, the handler clears `isShowOpenApp` and navigates immediately. If it is not, the flag stays true and `onResume` does the work. The same check covers a failure reported while something else is in front of the splash, such as a second attempt to show an ad that is already on screen.

The order of the two statements matters too. The code now sets the flag after `show`, so a failure reported before `show` returns would clear the flag only for the next line to set it again. The helper therefore sets `isShowOpenApp` first and calls `show` second. The comment on `onResume` says the flag is set right after the ad is shown, so that wording has to change with it.

Take a returning user with a loaded ad whose show fails while the splash is in front. Under the present lines `isShowOpenApp` becomes true, no navigation call runs, and the progress bar stays until the user leaves and comes back. Under the new lines the handler sees `RESUMED`, sets the flag to false and calls `checkPassOnboardingAndNavigate` straight away. If the same failure arrives while the splash is only `CREATED`, the handler leaves the flag true, and the user moves on at the next resume, as happens today.

In the timeout path, the callback given to `loadLG1Native` reads `openAd` again when it runs, and I keep that by passing the field at that moment. One corner improves: if the field were null by then, the present code would skip the show and still set the flag, whereas the helper navigates. That probably never happens in practice, because the code has already tested the field for null before it starts the native load.

Tests should pin down four cases with a fake ad: a null ad navigates once; a failure while resumed navigates once and leaves the flag cleared, even when it is reported inside `show`; a failure while in the background does not navigate until the resume; and a successful show does not navigate until the resume. The failed show also writes a debug log line with the error message, under the tag these paths already use.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.consent.ConsentManager
 import com.example.plant.ui.base.BaseActivity
@@ -25,7 +26,9 @@
 import com.example.pranksound.utils.logFirebaseEvent
 import com.google.ads.pro.base.NativeAds
 import com.google.ads.pro.callback.LoadAdsCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.master.timewarp.remoteconfig.manager.RemoteConfigManager
@@ -114,7 +117,32 @@
     private var jobTimeoutScreenSplash: Job? = null
 
     /**
-     * isShowOpenApp is set right after an app-open ad is shown. When the activity comes back to
+     * Shows ad and leaves the navigation to onResume once it is closed. Without an ad, or when the
+     * ad cannot be shown while the splash is in front, it navigates straight away.
+     */
+    private fun showOpenAdOrNavigate(ad: AppOpenAd?) {
+        if (ad == null) {
+            checkPassOnboardingAndNavigate()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("DevLog - ADS", "AppOpenAd show failed: ${adError.message}")
+                // With the splash in front, no further onResume is coming. Otherwise
+                // isShowOpenApp stays set, and onResume navigates when the user returns.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    isShowOpenApp = false
+                    checkPassOnboardingAndNavigate()
+                }
+            }
+        }
+        // Set first, because a failure may be reported before show returns.
+        isShowOpenApp = true
+        ad.show(this)
+    }
+
+    /**
+     * isShowOpenApp is set right before an app-open ad is shown. When the activity comes back to
      * the foreground after that ad, navigation happens here rather than in the code that showed
      * the ad.
      */
@@ -172,18 +200,10 @@
                         // after the first language-screen native load has finished.
                         loadLG1Native {
                             Log.d("DevLog - ADS", "AppOpenAd: $ad")
-                            if (ad != null) {
-                                ad.show(this@SplashActivity)
-                                isShowOpenApp = true
-                            } else {
-                                checkPassOnboardingAndNavigate()
-                            }
+                            showOpenAdOrNavigate(ad)
                         }
-                    } else if (ad != null) {
-                        ad.show(this@SplashActivity)
-                        isShowOpenApp = true
                     } else {
-                        checkPassOnboardingAndNavigate()
+                        showOpenAdOrNavigate(ad)
                     }
                 }
             }
@@ -304,12 +324,10 @@
                             loadLG1Native {
                                 // openAd is read again here instead of being captured, because the
                                 // field may change while the native load runs.
-                                openAd?.show(this@SplashActivity)
-                                isShowOpenApp = true
+                                showOpenAdOrNavigate(openAd)
                             }
                         } else {
-                            openAd?.show(this@SplashActivity)
-                            isShowOpenApp = true
+                            showOpenAdOrNavigate(openAd)
                         }
                     } else {
 
